The test base can only fake one place. Every fix lands at the 青岛 coordinates. Every geocoder lookup, by position or by name, answers with whatever was stored last. That stored answer is never cleared, so a test that never feeds a fix still sees the 青岛 address left over from an earlier test, and results depend on run order.

Tests need three things:
- a way to feed a fix for any place;
- a way to give a particular city name its own answer;
- a way to check which names and positions the app actually looked up.

Each test method must also start with a clean geocoder.

Today the base class has one way to simulate a location: feedFix(activity). It builds an Address with locality 青岛市, address line 山东省青岛市市南区太平路, and coordinates LAT, LNG. It stores that address as a singleton list in ShadowAnyGeocoder.addresses and pushes a network fix at LAT, LNG through the shadow LocationManager. The shadow answers both getFromLocation and getFromLocationName with that same static list and ignores coordinates, names and max.

The first weakness is order dependence. ShadowAnyGeocoder.addresses starts as Collections.emptyList(), but only on class load. The @Before method startBackend only calls BackendServer.start(). Once any test calls feedFix, the static field holds the 青岛 address for every later test in the same JVM. Consider a test that never calls feedFix and expects the app to handle an empty geocoder answer. Run alone, its reverse lookup gets an empty list. Run after one of the feedFix tests, the same lookup gets a one-element list with locality 青岛市. That is shared mutable state without a reset, and the header comment calls it the one piece of shared state.

The second weakness is that the place is fixed. Any test that wants to check the search page with another city has to copy feedFix line by line. Either way it gets nothing: the fix always carries LAT and LNG, whatever address is stored.

The third is that name lookups cannot tell cities apart. When a user picks a city, the app probably resolves it through getFromLocationName. With the current shadow, picking 北京 and picking 青岛 give the same answer. A test therefore cannot show that the app used the picked name rather than the last fix.

The fourth is that nothing records what the app asked. A test can only infer from the UI that a lookup happened. It cannot assert that the app reverse-geocoded the fix's position, or that it looked up the exact name the user picked.

I want to fix all four in the base class without changing what existing callers get. Subclasses call feedFix(activity), waitFor and listHasRows with their current signatures. SceneTest relies on a name lookup returning the position stored by the preceding feedFix. HotelTest calls feedFix twice on the same activity.

For the place, I split address construction into a small static factory, place(locality, line, lat, lng). It sets the same four fields the present code sets, with Locale.CHINA. feedFix gains an overload feedFix(activity, address). It stores that address and places the fix at address.getLatitude() and address.getLongitude() instead of the constants. The one-argument feedFix becomes a call to the overload with place("青岛市", "山东省青岛市市南区太平路", LAT, LNG). The stored address and the fix are therefore the same values as today, and AppStart, HotelTest, MainScreenTest and SceneTest see no difference.

I considered adding coordinate parameters directly to feedFix. Passing an Address is better, because the fix and the geocoder answer then cannot disagree. The comment about the search page reading the locality and the address line moves onto place, since that is where those fields are now set.

For names, I add a map from name to answer in the shadow and a helper answerName(name, address) that fills it. getFromLocationName first looks the name up in the map. If it finds nothing, it falls back to addresses exactly as now. That fallback is what keeps SceneTest's "the Geocoder now answers with 青岛's position" true.

I chose an exact-match map over a search through stored addresses by locality. Matching a picked city such as 北京 against a locality such as 北京市 would mean guessing the app's naming. An explicit table keeps the test in control. The map is a ConcurrentHashMap, because the Geocoder may be called from a background thread while the test thread writes. A ConcurrentHashMap rejects null keys, so I guard: a null name skips the map and gets the stored list, as it does today.

For recording, the shadow keeps two CopyOnWriteArrayLists. nameLookups gets every name passed to getFromLocationName, in order. reverseLookups gets every position passed to getFromLocation, as a two-element double array. Copy-on-write suits this case: writes are rare, and tests read the lists from the main thread while lookups may come from elsewhere. Recording happens before the listener is called, so a test that polls with waitFor sees the entry no later than the answer. The answers themselves do not change. getFromLocation still hands the listener the stored list synchronously, and max is still ignored.

For isolation, the shadow gets a static reset(). It sets addresses back to the empty list and clears the map and both logs. startBackend calls it before BackendServer.start(). JUnit runs a superclass @Before before a subclass's, so a subclass that calls feedFix in its own setup still ends up with its fix in place. I keep the method name startBackend, since nothing asks to rename it, and I extend its comment to say the geocoder is cleared. The field addresses keeps its name, type and package access, because tests may assign it directly. Only its comment changes, to say it is empty at the start of every test.

Here are two examples. First, a test calls feedFix(activity) and the app reverse-geocodes the fix. Today and afterwards the listener receives one Address with locality 青岛市. Afterwards reverseLookups also holds one entry, {36.06, 120.33}. Second, a test calls answerName("北京", place("北京市", "北京市东城区", 39.9, 116.4)), then feedFix, and the app looks up "北京". Today the listener would get the 青岛市 address. Afterwards it gets the 北京市 address, nameLookups holds "北京", and a lookup for any other name still gets 青岛市.

A test built on this should pin down three things. A lookup in a fresh test with no fix yields an empty list, whatever ran before. A registered name wins over the stored fix, while unregistered names fall back. The logged reverse position equals the coordinates of the address given to feedFix. None of the current tests rely on leftover state from a previous test, as far as their calls suggest, so the reset should not disturb them. Whether any test runs the geocoder only through another test's earlier fix still has to be checked when running the suite.

The class header comment describes the shared state. I rewrite it to name the per-name answers, the lookup log and the per-test reset, so it stays true.

@@ -1,9 +1,12 @@
 /*
- * Shared base for the Robolectric tests. A @Before starts the backend. waitFor polls a condition
- * while draining the main looper. feedFix pushes a network fix together with a matching geocoder
- * answer, and listHasRows checks a RecyclerView for rows. The geocoder shadow reaches every
- * subclass through @Config. Its static addresses list is the one piece of shared state: feedFix
- * and the tests write it, and every Geocoder lookup reads it.
+ * Shared base for the Robolectric tests. A @Before clears the geocoder shadow and starts the
+ * backend. waitFor polls a condition while draining the main looper. feedFix pushes a network fix
+ * together with a matching geocoder answer, either for the default 青岛 place or for any place a
+ * test builds with place, and listHasRows checks a RecyclerView for rows. answerName gives one
+ * place name its own answer. The geocoder shadow reaches every subclass through @Config. Its
+ * static state (the stored addresses, the per-name answers and the log of lookups) is the one
+ * piece of shared state: feedFix and the tests write it, every Geocoder lookup reads it, and it
+ * starts empty for each test method.
  */
 package com.valdeza.alatrip;
 
@@ -28,7 +31,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +46,12 @@
     static final double LAT = 36.06, LNG = 120.33;
 
     /**
-     * Runs before every test method of every subclass, not once per class.
+     * Runs before every test method of every subclass, not once per class. The geocoder shadow is
+     * cleared first, so no answer stored by an earlier test leaks into this one.
      */
     @Before
     public void startBackend() {
+        ShadowAnyGeocoder.reset();
         BackendServer.start();
     }
 
@@ -66,25 +74,38 @@
 
     /** A network fix at LAT, LNG whose address the Geocoder answers as 青岛市. */
     static void feedFix(Activity activity) throws Exception {
-        Address address = new Address(Locale.CHINA);
-        // The search page takes the locality as the city extra and shows the full address line in
-        // its city box, as HotelTest checks.
-        address.setLocality("青岛市");
-        address.setAddressLine(0, "山东省青岛市市南区太平路");
-        address.setLatitude(LAT);
-        address.setLongitude(LNG);
+        feedFix(activity, place("青岛市", "山东省青岛市市南区太平路", LAT, LNG));
+    }
+
+    /**
+     * A network fix at the address's own position, with the Geocoder answering every reverse
+     * lookup, and every name lookup that has no answer of its own, with that address.
+     */
+    static void feedFix(Activity activity, Address address) throws Exception {
         // Set before the fix is delivered, so any Geocoder the app creates on receiving it answers
         // with this address. Being static, it replaces whatever an earlier call stored.
         ShadowAnyGeocoder.addresses = Collections.singletonList(address);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(LAT);
-        location.setLongitude(LNG);
+        location.setLatitude(address.getLatitude());
+        location.setLongitude(address.getLongitude());
         location.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         // Delivers the fix to the listeners the activity registered on the LocationManager, so the
         // activity must already be set up.
         shadowOf(manager).simulateLocation(location);
+    }
+
+    /** A place for feedFix or answerName, built the way the default 青岛 address is. */
+    static Address place(String locality, String line, double lat, double lng) {
+        Address address = new Address(Locale.CHINA);
+        // The search page takes the locality as the city extra and shows the full address line in
+        // its city box, as HotelTest checks.
+        address.setLocality(locality);
+        address.setAddressLine(0, line);
+        address.setLatitude(lat);
+        address.setLongitude(lng);
+        return address;
     }
 
     static boolean listHasRows(Activity activity, int id) {
@@ -94,30 +115,59 @@
         return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
+    /**
+     * Makes name lookups for exactly this name answer with the given address, whatever feedFix
+     * stored. Other names keep getting the stored addresses.
+     */
+    static void answerName(String name, Address address) {
+        ShadowAnyGeocoder.byName.put(name, Collections.singletonList(address));
+    }
+
     /** Robolectric's Geocoder answers per instance; this one gives every Geocoder the same addresses. */
     @Implements(Geocoder.class)
     public static class ShadowAnyGeocoder {
         /**
-         * Empty until a test sets it, and shared by every Geocoder instance.
+         * Empty at the start of every test until the test sets it, and shared by every Geocoder
+         * instance.
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /** Answers for single names, checked before the stored list. */
+        static final Map<String, List<Address>> byName = new ConcurrentHashMap<>();
+
+        /** Every name asked for, in order, so a test can check what the app looked up. */
+        static final List<String> nameLookups = new CopyOnWriteArrayList<>();
+
+        /** Every position asked for as {lat, lng}, in order. */
+        static final List<double[]> reverseLookups = new CopyOnWriteArrayList<>();
+
+        /** Back to the empty state each test starts with. */
+        static void reset() {
+            addresses = Collections.emptyList();
+            byName.clear();
+            nameLookups.clear();
+            reverseLookups.clear();
+        }
+
         /**
-         * Answers every reverse lookup with the stored list whatever the coordinates and max are.
-         * The listener is called at once on the calling thread.
+         * Answers every reverse lookup with the stored list whatever the coordinates and max are,
+         * after logging the position. The listener is called at once on the calling thread.
          */
         @Implementation
         protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
+            reverseLookups.add(new double[] {lat, lng});
             listener.onGeocode(addresses);
         }
 
         /**
-         * Name lookups ignore the name in the same way, so a picked city resolves to whatever
-         * place the test stored.
+         * Name lookups are logged, then answered from byName when the exact name was given an
+         * answer. Any other name resolves to whatever place the test stored, as before.
          */
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
-            listener.onGeocode(addresses);
+            nameLookups.add(name);
+            List<Address> answer = name == null ? null : byName.get(name);
+            listener.onGeocode(answer != null ? answer : addresses);
         }
     }
 }
